If the user turns on select mode in the travel history and then switches tabs, the mode stays on while the Select button is hidden, and the user returns to a stale selection and a Cancel label. Switching to another tab should end select mode; tapping the current tab should keep it.

Choosing a tab recomputes whether tvSelect shows, restyles the labels and calls setCurrentItem(position), but nothing on that path touches select mode. The button text changes only when updateSelectedMode runs. A page left in select mode therefore stays in it, and on tab 0 the user also loses the button that would cancel it, because tvSelect.gone receives true for position 0. The activity cannot react to this today, because updateSelectedMode turns its argument into a label and then forgets it.

I keep the last reported value in isInSelectMode and let the tab change act on it. The fragment offers toggleSelectMode, which flips the state, so calling it on every tab change would turn select mode on for a page that was not in it. Reading the button text back would avoid the extra property, but it would tie behaviour to a translated string. Resetting only the label would be worse, since the button would then disagree with the page. Going through toggleSelectMode lets the fragment do its own cleanup and report false through updateSelectedMode, which resets both the label and the property.

Suppose the pager is on item 1 in select mode and the user taps tab 0. Under the present lines the button disappears, its text stays on the cancel string, and returning to tab 1 shows that string again if the prompt page has data. Under the new lines position 0 differs from currentItem 1, so the page leaves select mode first and the button reads the select string on return. If the user taps tab 1 while already on it, position equals currentItem and the selection survives.

The order matters in two ways. The check has to run before setCurrentItem, while currentItem still names the page being left. It also runs before tvSelect.gone, so the tab rule has the last word on visibility even if the fragment changes the button while toggling. If the page is not a TravelAssistantHistoryFragment, the safe cast makes the call do nothing. A test should pin down three cases: switching away in select mode, switching away outside it, where toggleSelectMode must not be called, and tapping the current tab again.

@@ -30,6 +30,11 @@
     lateinit var eventTracker: EventTrackerManager
 
     private val tabViews = mutableListOf<TextView>()
+
+    /**
+     * Whether the current page is in select mode, as last reported through updateSelectedMode.
+     */
+    private var isInSelectMode = false
 
     /**
      * Built on first use; the assistant history page gets the HISTORY_ID extra, "" when absent.
@@ -84,6 +89,11 @@
         // rather than a boolean.
         val isPromptEmpty =
             (pagerAdapter.getPage(1) as? TravelAssistantHistoryFragment)?.isDataEmpty().isTrue()
+        // Moving to another tab ends select mode on the page being left. Tapping the current tab
+        // again keeps the selection.
+        if (position != binding.viewPager.currentItem) {
+            endSelectMode()
+        }
         // Select is hidden on tab 0 and, on any other tab, whenever page 1 reports empty data.
         binding.toolbar.tvSelect.gone(position == 0 || isPromptEmpty)
 
@@ -105,7 +115,18 @@
         binding.viewPager.setCurrentItem(position)
     }
 
+    /**
+     * Called from selectTab before the pager moves, so currentItem is still the page being left.
+     */
+    private fun endSelectMode() {
+        if (!isInSelectMode) return
+        // toggleSelectMode reports the new state back through updateSelectedMode.
+        (pagerAdapter.getPage(binding.viewPager.currentItem) as? TravelAssistantHistoryFragment)
+            ?.toggleSelectMode()
+    }
+
     fun updateSelectedMode(isSelectedMode: Boolean) {
+        isInSelectMode = isSelectedMode
         binding.toolbar.tvSelect.text =
             getString(
                 if (isSelectedMode) com.syleto.typeai.keyboard.R.string.cancel
